The delete test repeats the same four steps for each of the ten red-black tree variants: insert key 2, delete it, collect the keys, read key 2 back. That is forty near-identical lines, so a slip in one copy is easy to miss and adding a variant means copying the block again. The test also never checks that the insert of key 2 took effect. A variant whose put silently dropped the key would still pass. The variants should share one put-then-delete check, and that check should confirm key 2 is readable before it is deleted.

Today `deleteRemovesTheGivenKey` builds ten trees: the five plain variants `LLRedBlackBST`, `LDRedBlackBST`, `LFRedBlackBST`, `LIRedBlackBST` and `LJRedBlackBST`, and their five concurrent counterparts. Each is constructed with key 1, and then the same three lines follow. They put key 2, delete key 2, and call `assertDeleted(x.keys().toList(), x.get(2))`. The helper `assertDeleted` checks only the end state: the key list equals `[1]` and the value read for 2 is null.

The repetition is the obvious problem, and it can hide a mistake. If one block accidentally deleted from `ll` while reading keys from `ld`, nothing in the shape of the code would flag it, because every block looks the same. The second problem is weaker assertions than the test name suggests. "Delete removes the given key" is only shown if the key was there to begin with. Take a variant whose `put(2, 2)` did nothing. Under the current lines the keys are still `[1]` after the delete and `get(2)` is still null, so `assertDeleted` passes. The test would then prove nothing about delete for that variant.

I want one helper that runs the whole sequence: insert, confirm presence, delete, confirm absence. Each variant then becomes one call. The trees have no shared supertype that I can lean on from here. The ten classes probably have separate type parameters: `LLRedBlackBST` takes a key and a value type, and the others take only the key type with a fixed value kind. So the helper cannot take a tree parameter typed as a common interface. The natural seam is functional. The helper receives the put of key 2 and the delete of key 2 as `Runnable`s, the key listing as a `Supplier<List<Integer>>`, and the read of key 2 as a `Supplier<?>`. Every call the lambdas make is already made in exactly that form in the current test, so nothing new is assumed about the tree APIs.

I considered a generic helper taking the tree itself plus `BiConsumer` and `Function` parameters, with method references such as `LDRedBlackBST::delete`. That leans on inference with diamonds and on the exact return types of `delete` and `get` across ten classes. It also does not read more clearly than capturing the local variable in a lambda. Expression lambdas like `() -> ll.delete(2)` fit `Runnable` whether or not `delete` returns something, because a method invocation is a statement expression. The `Runnable` form is therefore robust to whatever `delete` returns in each class.

`get` might return a boxed number in the single-type variants. Passing it through `Supplier<?>` behaves the same as the current `Object val` parameter: the current code already hands those results to an `Object` parameter and asserts null on them. The same is true of `keys().toList()`. It is passed today where a `List<Integer>` is expected, so a `Supplier<List<Integer>>` lambda returning it compiles the same way.

The new check is `assertNotNull(getTwo.get())` between the put and the delete. I keep it deliberately narrow. I could also assert that the keys equal `[1, 2]` before deleting. That would rely on `keys()` returning ascending order for every variant. Ascending order is probably true for ordered trees, but the current delete test never pins it down. A non-null read of key 2 is enough to prove the insert landed, and it assumes nothing beyond what `get` already promises. The values put are `"v2"` for the string-valued trees and `2` for the others, so a successful put always gives a non-null read.

After the delete, the helper runs exactly the checks `assertDeleted` runs today, in the same order: the key list equals `Arrays.asList(1)`, then the read of 2 is null. `assertDeleted` has no other callers in this test, so its assertions move into the new helper rather than living on as a second method. Its javadoc is reworded for the helper, which now also explains the presence check.

Here is a concrete example. With `ld = new LDRedBlackBST<>(1, 1)`, the current lines put 2, delete 2, then assert `[1]` and null. The new call runs `ld.put(2, 2)`, reads `ld.get(2)` and requires it to be non-null. It then runs `ld.delete(2)`, reads the keys as `[1]` and requires `ld.get(2)` to be null. A correct tree gives the same outcome as before. A tree whose put drops key 2 now fails at the presence check instead of passing.

The concurrent variants behave the same way. `cll` starts with `(1, "v1")`, and the call runs `cll.put(2, "v2")`, sees `"v2"`, deletes, and sees `[1]` and null. The lambdas capture the locals `cll`, `cld` and so on. Those are assigned once and never reassigned, so they are effectively final and capturable.

Each variant keeps its own typed constructor line, so the construction of each tree stays visible and type-checked where it was. Only the three-line tail collapses into one call. I wrap that call over two lines so each stays within the width the rest of the file uses. The other two tests, `comparableKeyedMaps` and `keysOfEmptiedTreeAreEmpty`, exercise different behaviour and stay untouched.

The header comment says all ten variants go through one shared delete assertion. That stays true, but it no longer says everything the shared check does, so I extend it to mention that the insert must be readable before the delete. The only new import is `java.util.function.Supplier`. `Runnable` is in `java.lang`, and `assertNotNull` comes in with the existing static import of `Assertions.*`.

@@ -1,7 +1,8 @@
 /*
  * Tests the Comparable-keyed red-black trees. A String-keyed tree covers the ordered queries, and
  * its concurrent form covers computeIfAbsent. All ten plain and concurrent variants go through one
- * shared delete assertion. Each tree starts with a key passed to its constructor.
+ * shared put-then-delete assertion, which also checks that the inserted key was readable before it
+ * was deleted. Each tree starts with a key passed to its constructor.
  */
 package shz.core.st.bst.lxx;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,54 +52,49 @@
     @Test
     void deleteRemovesTheGivenKey() {
         LLRedBlackBST<Integer, String> ll = new LLRedBlackBST<>(1, "v1");
-        ll.put(2, "v2");
-        ll.delete(2);
-        assertDeleted(ll.keys().toList(), ll.get(2));
+        assertPutThenDelete(() -> ll.put(2, "v2"), () -> ll.delete(2),
+                () -> ll.keys().toList(), () -> ll.get(2));
         LDRedBlackBST<Integer> ld = new LDRedBlackBST<>(1, 1);
-        ld.put(2, 2);
-        ld.delete(2);
-        assertDeleted(ld.keys().toList(), ld.get(2));
+        assertPutThenDelete(() -> ld.put(2, 2), () -> ld.delete(2),
+                () -> ld.keys().toList(), () -> ld.get(2));
         LFRedBlackBST<Integer> lf = new LFRedBlackBST<>(1, 1);
-        lf.put(2, 2);
-        lf.delete(2);
-        assertDeleted(lf.keys().toList(), lf.get(2));
+        assertPutThenDelete(() -> lf.put(2, 2), () -> lf.delete(2),
+                () -> lf.keys().toList(), () -> lf.get(2));
         LIRedBlackBST<Integer> li = new LIRedBlackBST<>(1, 1);
-        li.put(2, 2);
-        li.delete(2);
-        assertDeleted(li.keys().toList(), li.get(2));
+        assertPutThenDelete(() -> li.put(2, 2), () -> li.delete(2),
+                () -> li.keys().toList(), () -> li.get(2));
         LJRedBlackBST<Integer> lj = new LJRedBlackBST<>(1, 1);
-        lj.put(2, 2);
-        lj.delete(2);
-        assertDeleted(lj.keys().toList(), lj.get(2));
+        assertPutThenDelete(() -> lj.put(2, 2), () -> lj.delete(2),
+                () -> lj.keys().toList(), () -> lj.get(2));
         ConcurrentLLRedBlackBST<Integer, String> cll = new ConcurrentLLRedBlackBST<>(1, "v1");
-        cll.put(2, "v2");
-        cll.delete(2);
-        assertDeleted(cll.keys().toList(), cll.get(2));
+        assertPutThenDelete(() -> cll.put(2, "v2"), () -> cll.delete(2),
+                () -> cll.keys().toList(), () -> cll.get(2));
         ConcurrentLDRedBlackBST<Integer> cld = new ConcurrentLDRedBlackBST<>(1, 1);
-        cld.put(2, 2);
-        cld.delete(2);
-        assertDeleted(cld.keys().toList(), cld.get(2));
+        assertPutThenDelete(() -> cld.put(2, 2), () -> cld.delete(2),
+                () -> cld.keys().toList(), () -> cld.get(2));
         ConcurrentLFRedBlackBST<Integer> clf = new ConcurrentLFRedBlackBST<>(1, 1);
-        clf.put(2, 2);
-        clf.delete(2);
-        assertDeleted(clf.keys().toList(), clf.get(2));
+        assertPutThenDelete(() -> clf.put(2, 2), () -> clf.delete(2),
+                () -> clf.keys().toList(), () -> clf.get(2));
         ConcurrentLIRedBlackBST<Integer> cli = new ConcurrentLIRedBlackBST<>(1, 1);
-        cli.put(2, 2);
-        cli.delete(2);
-        assertDeleted(cli.keys().toList(), cli.get(2));
+        assertPutThenDelete(() -> cli.put(2, 2), () -> cli.delete(2),
+                () -> cli.keys().toList(), () -> cli.get(2));
         ConcurrentLJRedBlackBST<Integer> clj = new ConcurrentLJRedBlackBST<>(1, 1);
-        clj.put(2, 2);
-        clj.delete(2);
-        assertDeleted(clj.keys().toList(), clj.get(2));
+        assertPutThenDelete(() -> clj.put(2, 2), () -> clj.delete(2),
+                () -> clj.keys().toList(), () -> clj.get(2));
     }
 
     /**
-     * Every variant starts with key 1 and then inserts and deletes 2, so only 1 may remain and 2
-     * must read as null.
+     * Every variant starts with key 1, inserts 2 and then deletes it. Key 2 must be readable
+     * between the two steps, so a put that silently drops the key cannot pass; after the delete
+     * only 1 may remain and 2 must read as null.
      */
-    private static void assertDeleted(List<Integer> keys, Object val) {
-        assertEquals(Arrays.asList(1), keys);
-        assertNull(val);
+    private static void assertPutThenDelete(Runnable putTwo, Runnable deleteTwo,
+            Supplier<List<Integer>> keys, Supplier<?> getTwo) {
+        putTwo.run();
+        assertNotNull(getTwo.get());
+        deleteTwo.run();
+        assertEquals(Arrays.asList(1), keys.get());
+        assertNull(getTwo.get());
     }
 
     @Test
